An elapsed time label bound to a numeric label falls back to zero as soon as the bound value becomes null. A view whose timer value is cleared when the work ends therefore loses the final time, and the zero looks like a real reading. Let a binding optionally go on showing the last known time instead. Existing bindings must behave as they do now.

Today setTime hands the label either the value or, when the value is null, a literal 0. Nothing remembers what was shown before, so a null that means "no longer measuring" looks the same as a measured time of zero. If the value is 5000 and then becomes null, setTime passes 5000 and then 0, and the final time is gone from the screen. For some views that reset is right, but a view that wants the finished duration to stay readable has no way to ask for it.

I want this to be a choice made when the binding is created, because whether null means "reset" or "finished" depends on the view. The existing bind method is what Bindings calls with a label and a component, so its signature and its result have to stay put. A second, separately named factory reads better at the call site than a bare boolean on bind, and the private constructor can carry the flag for both. The new factory is package-private like bind, so offering it to views outside the package probably needs a matching method in Bindings later.

The simplest version would skip the call to the label when the value is null. I reject that because of the first display: the constructor calls setTime straight away, and if the value is null at that moment the label would be left with whatever it held before binding. Instead the connector holds the time to show for null, which starts at zero and is updated from each non-null value only when the option is on. That keeps one call to the label for every case and needs no special path in the constructor. The flag has to be assigned before the constructor's setTime call, otherwise a time already present at binding would not be remembered.

With the option on, 5000 followed by null gives 5000 and 5000, and a later 200 shows 200 and becomes the new time to keep. A real zero counts as a time too, so 5000, 0, null ends on 0. A value that is null from the start shows 0 in both modes. With the option off the remembered time never moves from zero, so 5000 followed by null still gives 5000 and 0. The conditional still yields a long, so the label receives the same type as before.

A test should pin down both modes with the sequence 5000, null, then the start with null, and the case where the time is present at binding and the very first change is to null, since that one depends on the order inside the constructor. It should also confirm that value changes reach the label through setTime, as I expect the listener to do. The comment about null meaning zero elapsed time is only true for ordinary bindings after this, so it needs rewording.

@@ -22,7 +22,19 @@
     static ElapsedTimeLabelConnector bind(ElapsedTimeLabel jcomponent, NumericLabel<Long> numericLabel) {
         // The numeric label is both the view-model, which supplies the enabled state, and the Long
         // value shown as the time.
-        return new ElapsedTimeLabelConnector(jcomponent, numericLabel, numericLabel);
+        return new ElapsedTimeLabelConnector(jcomponent, numericLabel, numericLabel, false);
+    }
+
+    /**
+     * Create a new ElapsedTimeLabelConnector that goes on showing the last time when the value becomes null.
+     * Zero is shown if there has not been a time yet.  Both the component and jcomponent must not be bound
+     * to anything.
+     * @param jcomponent - the object implementing the JComponent.
+     * @param numericLabel - the view-model, which also holds the time value
+     */
+    static ElapsedTimeLabelConnector bindKeepingLastTime(ElapsedTimeLabel jcomponent,
+                                                         NumericLabel<Long> numericLabel) {
+        return new ElapsedTimeLabelConnector(jcomponent, numericLabel, numericLabel, true);
     }
 
     /**
@@ -30,13 +42,16 @@
      * @param jcomponent - the object implementing the JComponent.
      * @param component - the view-model
      * @param value - the Value bound to the component
+     * @param keepLastTime - true to show the last time for a null value, false to show zero
      */
     private ElapsedTimeLabelConnector( ElapsedTimeLabel jcomponent, Component<?> component,
-                                       Value<Long> value) {
+                                       Value<Long> value, boolean keepLastTime) {
 
         super(jcomponent, component);
 
         this.value = value;
+        // Must be set before the first call to setTime, which may already have a time to keep.
+        this.keepLastTime = keepLastTime;
         // The label is set before the listener is added, so it shows the current time without
         // waiting for a change.
         setTime(value.getValue());
@@ -55,6 +70,8 @@
     }
 
     private final Value<Long> value;
+    private final boolean keepLastTime;
+    private long timeWhenNull = 0;
     private final ValueChangeListener valueChangeListener = new ValueChangeListener();
     private final WeakPropertyChangeListener weakValueChangeListener;
 
@@ -68,7 +85,10 @@
     }
 
     private void setTime(Long value) {
-        // A null value is shown as zero elapsed time.
-        jcomponent.setTime(value != null ? value : 0);
+        // A null value is shown as timeWhenNull, which stays zero unless the last time is kept.
+        if (value != null && keepLastTime) {
+            timeWhenNull = value;
+        }
+        jcomponent.setTime(value != null ? value : timeWhenNull);
     }
 }
